When the shops tab test fails, it rarely says why. A missing row or view ends in a bare missing-key or null pointer exception, a tap that nothing listens to goes unnoticed until a later step stalls, and a wait that never comes true does not say what it was waiting for or what was there instead. Make each of these failures state what was expected, on which shop, category or view, and what was found, keeping the underlying error where there is one. The steps, expected values and existing checks must stay as they are.

The test is one long scenario: expand Fashion, tap follow three times, open a shop, leave the tab. Each step depends on the one before, so a failure is only useful if it says which step broke and what the screen held at that moment. At present almost every step goes through expressions that fail without context, and I want to fix that without altering what the scenario checks.

The lookups come first. Rows are fetched with list.rows().getValue(title), and Kotlin's getValue throws NoSuchElementException saying that the key is missing in the map. It does not say which keys are present, and that is the first thing I need to know: an empty list, a collapsed category and a renamed shop all read the same. The child lookups are worse. findViewById returns null for an absent id, and the following performClick or text access turns that into a null pointer exception that names neither the view nor the row.

The lambda that keys the rows has the same flaw. It tries category_name, falls back to tv_shop_title, and reads text from the result. A row with neither view gives a null pointer exception from inside associateBy, with no hint of which child is at fault. Throwing an AssertionError with the child's index is enough there. I am deliberately not turning repeated titles into a failure, tempting as it is: getChildAt can also return a row that is still animating out after a change, so two children may briefly share a title, and associateBy settles that by keeping the later one.

Then there are the taps. performClick returns false when no click listener is attached, and all four call sites drop that result. If the follow overlay lost its listener, the test would go on to wait for a label that can never change, and the blame would fall on the label. Asserting the result puts the failure at the tap. The scenario only works if these views react to performClick, so a true result is what I expect from each; the one exception would be a custom view that overrides performClick and returns false after handling it, which is improbable.

The waits need the most care. waitUntil is imported from the shops package, and how it gives up still has to be checked: it probably throws, but the label assertion straight after the wait in the loop would also make sense if it simply returned. I don't want to change that shared helper for the sake of one test, so I put a small private wrapper, waitFor, around it here. It catches whatever waitUntil throws, and it also evaluates the condition once more after a normal return, so both behaviours end in the same kind of message.

Evaluating the condition again is safe because none of the conditions consumes anything. They read itemCount, look for a title in freshly laid out rows, compare a label, peek at the next started activity, or read the size of what the backend recorded. The activity condition uses peekNextStartedActivity rather than nextStartedActivity, so the intent is still there to be taken afterwards. If the condition has become true by the second look, the test carries on, just as it does today after a wait that returns.

The wrapper takes a description, a function that reads the current state, and the condition. The state has to be a function, because a value computed before the wait would describe the screen before anything had happened. Reading it can itself fail, for instance when the row whose label I want has vanished, so I guard that read and put its error into the message instead of letting it replace the timeout. The original throwable stays attached as the cause, so its stack trace is not lost.

Two examples show the difference. Suppose the list holds only Beauty and Sports when the test asks for Fashion. Today getValue reports that the key Fashion is missing in the map. With the new lookup the message is: No row "Fashion" in the list, only [Beauty, Sports]. Now suppose the tap on Nordic Threads is delivered but its label stays at Follow. Today the result is whatever waitUntil says on giving up or, if it returns, a comparison of Following with Follow that names no shop. With waitFor it reads: Waited for the label "Following" on "Nordic Threads", but found Follow.

The details step has one more blind spot. details.component!! throws a null pointer exception if the started intent is implicit, although the intent itself would explain everything. A safe call lets assertEquals compare the expected class name with null, and putting the intent in the message shows what was started. That check is no looser, since null never equals the class name. The check on selectedObjectId gets the same message and still expects 1.

The recycler and the home tab are looked up on the activity, while my lookup helper extends View. Going through main.window.decorView searches the same tree that the activity's findViewById does, so one helper covers both cases and can name the missing id through getResourceEntryName.

The order of steps, the three shop and label pairs, and every expected value stay put, and the only import needed is assertTrue. I don't think separate tests for the failure messages are worth having, as the helpers are private and only serve this scenario. What should be confirmed is that the scenario still passes, and that temporarily asking for a title that does not exist, or waiting for a wrong label, produces the messages described above.

@@ -28,6 +28,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +64,52 @@
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1000, 8000)
         return (0 until childCount).map { getChildAt(it) }.associateBy {
-            (it.findViewById<TextView>(R.id.category_name) ?: it.findViewById(R.id.tv_shop_title)).text.toString()
+            val title = it.findViewById<TextView>(R.id.category_name)
+                ?: it.findViewById<TextView>(R.id.tv_shop_title)
+                ?: throw AssertionError("Row ${indexOfChild(it)} of the list has neither a category name nor a shop title")
+            title.text.toString()
         }
     }
 
-    private fun View.followLabel() = findViewById<TextView>(R.id.tv_shop_follow).text.toString()
+    /**
+     * The row with this title. When there is none, the failure lists the titles that are there.
+     */
+    private fun RecyclerView.row(title: String): View {
+        val rows = rows()
+        return rows[title] ?: throw AssertionError("No row \"$title\" in the list, only ${rows.keys}")
+    }
+
+    /**
+     * The view with this id. When there is none, the failure names the id and the place searched.
+     */
+    private fun <T : View> View.part(id: Int, place: String): T =
+        findViewById<T>(id) ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} in $place")
+
+    private fun RecyclerView.followLabel(shop: String) =
+        row(shop).part<TextView>(R.id.tv_shop_follow, "row \"$shop\"").text.toString()
+
+    /**
+     * performClick returns false when nothing listens; without the check only a later step fails.
+     */
+    private fun View.click(name: String) = assertTrue("Nothing listens for clicks on $name", performClick())
+
+    /**
+     * Waits with waitUntil. When the condition does not come true, the failure tells what was
+     * expected and what state reads at that moment, whether waitUntil threw or just returned.
+     */
+    private fun waitFor(expected: String, state: () -> Any?, condition: () -> Boolean) {
+        val cause: Throwable? = try {
+            waitUntil { condition() }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (cause != null || !condition()) {
+            // Reading the state may fail as well, which must not hide the wait that failed.
+            val found = runCatching { state() }.getOrElse { "no readable state: $it" }
+            throw AssertionError("Waited for $expected, but found $found", cause)
+        }
+    }
 
     @Test
     fun theShopsTabListsShopsByCategoryAndTheShopsFollowedThereAreSentWhenTheTabIsLeft() {
@@ -77,32 +119,36 @@
         // SELECT_STARTING_TAB makes MainActivity open on the shops tab.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("SELECT_STARTING_TAB", R.id.tab_shops)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = main.window.decorView.part<RecyclerView>(R.id.recycler, "MainActivity")
+        waitFor("items in the shops list", { "itemCount ${list.adapter?.itemCount}" }) { (list.adapter?.itemCount ?: 0) > 0 }
         // Sorted, because the keys follow the on-screen order of the rows.
         assertEquals(listOf("Beauty", "Electronics", "Fashion", "Food & Drinks", "Sports"), list.rows().keys.sorted())
 
         // The toggle expands Fashion, so its shops become rows.
-        list.rows().getValue("Fashion").findViewById<View>(R.id.toggle_holder).performClick()
-        waitUntil { "Urban Denim" in list.rows() }
+        list.row("Fashion").part<View>(R.id.toggle_holder, "row \"Fashion\"").click("the toggle of \"Fashion\"")
+        waitFor("a row \"Urban Denim\"", { list.rows().keys }) { "Urban Denim" in list.rows() }
         // Each pair is a tap and the label expected after it: Nordic Threads becomes followed,
         // Urban Denim becomes followed, then Urban Denim is unfollowed.
         for ((shop, label) in listOf("Nordic Threads" to "Following", "Urban Denim" to "Following", "Urban Denim" to "Follow")) {
-            list.rows().getValue(shop).findViewById<View>(R.id.follow_button_click_overlay).performClick()
-            waitUntil { list.rows().getValue(shop).followLabel() == label }
-            assertEquals(label, list.rows().getValue(shop).followLabel())
+            list.row(shop).part<View>(R.id.follow_button_click_overlay, "row \"$shop\"").click("the follow button of \"$shop\"")
+            waitFor("the label \"$label\" on \"$shop\"", { list.followLabel(shop) }) { list.followLabel(shop) == label }
+            assertEquals("Label of \"$shop\"", label, list.followLabel(shop))
         }
 
-        list.rows().getValue("Nordic Threads").performClick()
+        list.row("Nordic Threads").click("the row \"Nordic Threads\"")
         // The details screen may start after an asynchronous step, so the test peeks until it
         // appears and then takes the intent.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        waitFor("an activity started from \"Nordic Threads\"", { shadowOf(main).peekNextStartedActivity() }) {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         val details = shadowOf(main).nextStartedActivity
-        assertEquals(ShopDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(1, details.getIntExtra("selectedObjectId", -1))
+        assertEquals("Component of $details", ShopDetailsActivity::class.java.name, details.component?.className)
+        assertEquals("selectedObjectId of $details", 1, details.getIntExtra("selectedObjectId", -1))
 
-        main.findViewById<View>(R.id.tab_home).performClick()
-        waitUntil { BackendServer.recorded("guests/1/subscriptions").size() > 0 }
+        main.window.decorView.part<View>(R.id.tab_home, "MainActivity").click("the home tab")
+        waitFor("recorded subscriptions of guest 1", { BackendServer.recorded("guests/1/subscriptions") }) {
+            BackendServer.recorded("guests/1/subscriptions").size() > 0
+        }
         // Expected to read [1]: Nordic Threads, id 1 above, stays followed, while Urban Denim was
         // followed and then unfollowed.
         assertEquals("[1]", BackendServer.recorded("guests/1/subscriptions").toString())
